A file row has no way to say whether it can actually be downloaded. The URL or download name is often empty or blank. Every caller then has to repeat its own emptiness checks before fetching or building a local file path. The row should answer that question itself.

Today the class stores fileurl and downloadFileName as plain strings and hands them out unchanged. The header comment says nothing here validates a field. The rows are probably filled from JSON with optString, which gives an empty string rather than null when a key is missing. So a row without a file usually has fileurl equal to "" rather than null. The video binder builds a File from downloadFileName, and an empty name there would resolve to the directory itself. Each user of the row has to know this and check both fields, and nothing in the class helps with that.

I want one query, isDownloadable, on the row. It is true only when both fileurl and downloadFileName hold non-blank text. It belongs here because the row is what pairs the URL with the name it is saved under, and neither field alone is enough. I leave the setters as they are. Trimming or rejecting values there would change what the existing getters and the public fields return, and callers read those fields directly. A small private hasText helper treats null, empty and whitespace-only strings as absent, so the two cases that optString and missing data produce are both covered.

Some examples. With fileurl "" and downloadFileName "lesson1.mp4", a caller today gets two strings and must notice the empty one; after the change isDownloadable returns false. With fileurl "https://…/v.mp4" and downloadFileName "v.mp4", it returns true. With downloadFileName "   ", it returns false because the value is trimmed before its length is checked. With either field null, it returns false and does not throw.

Nothing else changes. The getters, the setters, the public fields and getLayoutId behave exactly as before, so existing callers compile and get the same values. The header comment has to stop claiming that nothing in the class looks at its fields, so I reword it to name the one derived answer. A test should cover null, empty, blank and filled values for each of the two fields and check that only the filled pair yields true.

@@ -2,9 +2,10 @@
  * Carries the data for one file row in the tree list as plain public string fields with matching
  * getters and setters. Besides an id, type and icon, it stores a file URL, a display name and a
  * separate download name. It also keeps a subscription-end value as text, the parent category's
- * name and font code, and its own tf and nf codes. Nothing here validates, parses or converts a
+ * name and font code, and its own tf and nf codes. No setter validates, parses or converts a
  * field, so callers may read them directly or through the accessors and must handle nulls
- * themselves.
+ * themselves. The one derived answer is isDownloadable, which reports whether both the file URL
+ * and the download name hold non-blank text.
  */
 package com.midefen.crackgpsc.video.TreeRecyclerView;
 
@@ -122,6 +123,19 @@
         this.type = type;
     }
 
+    /**
+     * Whether this row carries enough to fetch a local copy: both the file URL and the name to
+     * save it under must hold non-blank text. Null, empty and whitespace-only values all count
+     * as absent.
+     */
+    public boolean isDownloadable() {
+        return hasText(fileurl) && hasText(downloadFileName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public int getLayoutId() {
         // Videos returns the same layout id, so rows of either class are inflated from item_file.
